The paging test for the chat tab promises more than it checks. After the scroll that should reach the end, it waits for 23 messages, but 23 are already there, so the wait passes before the empty page has even been requested. Whether that page adds nothing is never checked. The name also promises that a refresh after the end lets paging work again, yet the test only checks that the refresh brings back 20 messages. A fragment that stays stuck at "end reached" after a refresh would pass. The test should really pin down both behaviours.

The test first opens the chat with 20 sent messages and scrolls up. It then waits for 23 items with `awaitCount`. That helper polls until the adapter holds exactly the requested count and `refreshLayout` is not refreshing. For the first scroll this is a real wait, because the count has to grow from 20 to 23. The next line scrolls again, commented as "an empty page: the end", and calls `awaitCount(chat, 23)` once more. At that moment the adapter already holds 23 items and no refresh runs, so the condition is true on the first poll. The test moves on at once, probably before the request for the older page has been answered or even sent.

The empty page therefore goes unchecked. If that answer wrongly appended or duplicated items, it would arrive later, while the test is already refreshing. A refresh replaces the list anyway, so nothing would catch it.

The second gap is in what the name claims. After the end is reached, the test calls `chat.onRefresh()` and waits for 20 items, then goes straight on to the leaving case. It never scrolls up again after that refresh. The fragment very probably keeps some "no more pages" state once it gets an empty page. If the refresh failed to clear that state, the user could never load older messages again until the tab is recreated, and this test would still pass.

For the first gap I want a check that cannot pass just because the count already matches. The file already has a pattern for waiting on an answer that may or may not come: `Thread.sleep(500)` followed by idling the main looper, used at the end of this same test. I put that into a small helper beside `awaitCount`, named `assertCountStays`. It sleeps, idles, then asserts the exact count and that no refresh is running. The name says what it pins down, that the count stays put. It needs `assertFalse`, which is not imported yet. Polling for a changed count would not work here, since the correct outcome is no change at all. Waiting on some internal loading flag of the fragment would tie the test to members it does not use today.

For the second gap, after the refresh settles at 20 I also check that position 0 is "m19" again. Then I scroll up once more and expect 23, with the welcome text back at position 22. The earlier scrolls may have left the layout anchored far from the newest message. Scrolling by a negative amount from a position that is already at the end would not move anything, and then no load would be triggered. So I call `scrollToPosition(0)` first and measure and lay out again at 1000×1000, as the test does before its first scroll.

That extra load changes what the final block starts from. Before, `loadNextMessages()` ran with 20 items, so a real page of 3 older messages was still to come. After my new scroll the list would sit at 23 with only an empty page left, and the "leaving while a page loads cancels it quietly" case would lose most of its point. I refresh once more and wait for 20 before that block, so it again removes the fragment while a real page may be in flight.

With the present lines, take the case where the empty page wrongly re-appends the 3 oldest messages. `awaitCount(chat, 23)` returns immediately with 23 and the refresh then hides the damage. With the new helper, the answer lands during the sleep and idle, the adapter holds 26, and `assertEquals(23, 26)` fails. Now take a fragment that keeps its end state after `onRefresh`. Today the test passes, because it stops at 20. With the new lines the scroll after the refresh loads nothing, so the count stays at 20. `awaitCount(chat, 23)` probably times out inside `await` and the test fails.

No existing check is dropped or loosened. `awaitCount` stays as it is for the other tests. The header comment describing `awaitCount` remains true. The half-second sleep adds a little run time to this one test, the same as the pause it already has at the end.

@@ -42,6 +42,7 @@
 
 import static com.ixberia.iom_learning_lib.TestApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,16 @@
         // Both conditions are required, so a count seen during a running refresh is not taken as
         // the final state.
         await(() -> adapter(chat).getItemCount() == count && !chat.refreshLayout.isRefreshing());
+    }
+
+    private static void assertCountStays(ChatFragment chat, int count) throws Exception {
+        // awaitCount returns at once when the count already matches, so it cannot show that a
+        // page adding nothing has been answered. The sleep and idle let an answer in flight arrive
+        // before the count is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, adapter(chat).getItemCount());
+        assertFalse(chat.refreshLayout.isRefreshing());
     }
 
     private String snackbar() {
@@ -164,9 +175,27 @@
         awaitCount(chat, 23);
         assertEquals("Welcome to Safety basics! Ask your questions here.", text(chat, 22));
         chat.recyclerView.scrollBy(0, -100000); // an empty page: the end
+        // The count already stands at 23, so awaitCount would return before the empty page has
+        // even been asked for. Letting the answer arrive first shows that it adds nothing.
+        assertCountStays(chat, 23);
+        assertEquals("Welcome to Safety basics! Ask your questions here.", text(chat, 22));
+
+        // A refresh drops the older pages and loads the first page of 20 again.
+        chat.onRefresh();
+        awaitCount(chat, 20);
+        assertEquals("m19", text(chat, 0));
+
+        // The end seen before the refresh must be forgotten: scrolling up from the newest message
+        // loads the older page again.
+        chat.recyclerView.scrollToPosition(0);
+        chat.recyclerView.measure(0, 0);
+        chat.recyclerView.layout(0, 0, 1000, 1000);
+        chat.recyclerView.scrollBy(0, -100000);
         awaitCount(chat, 23);
-
-        // A refresh drops the older pages and loads the first page of 20 again.
+        assertEquals("Welcome to Safety basics! Ask your questions here.", text(chat, 22));
+
+        // Refreshing once more leaves an older page to load, so the page started below is a real
+        // one.
         chat.onRefresh();
         awaitCount(chat, 20);
 
